The bag promises to deal its numbers without repeats, but when a cycle ends, its last value goes straight back into the refilled pool and can be dealt again on the very next call. With small bags this back-to-back repeat is frequent. Both `next` and `nextType` should never deal the same value twice in a row, while each cycle still deals every pooled value once.

When the pool holds one entry, `next` returns `indices[0]`, stores it in `last` and calls `reset`. `reset` refills the pool with every value except the left-out ones, so the value just dealt is back in the pool. The following draw picks any slot uniformly and can hit it again. For a bag of size 2, the calls can give a, b and then b again with probability one half. For size 3 with 1 left out, the pool is 0 and 2, so a run like 0, 2, 2, 0 is possible. Within a cycle nothing repeats, but across the boundary the "without repeats" promise fails, and small bags such as the size-3 one that `RobotUnit` draws from show it often.

I keep the refill as it is and make the draw itself avoid `last`. If the random slot holds `last`, I pick uniformly among the other `remaining - 1` slots by offsetting the index by `1 + nextInt(remaining - 1)` modulo `remaining`. Every other value then has probability 1/(remaining-1), and the cycle still removes exactly one entry per call. Tracking "first draw after a reset" in a new flag would only help with refills that come from `next`. Comparing against `last` also covers callers that call `reset` directly between draws, as `GameRenderer` does. Because `last` starts at 0, the very first draw would otherwise never deal 0, so `last` has to start at -1, a value that never occurs in the pool.

`nextType` copies the whole draw from `next`. Rather than fix it twice, I make it return `next() + 1`. It keeps its existing comment, which now states exactly what it does. The one-entry branch is unchanged. A pool of one can still return `last`, for example a size-1 bag, or a left-out set that shrinks the pool to the value just dealt. There is no alternative there.

With size 2, the new sequence after a, b is always a, b, a, b. With size 3 and 1 left out, it alternates 0 and 2. A test should check that consecutive calls differ across several cycles, and that the existing per-cycle check still holds. Draws that end a cycle after `replaceCurrent` behave as before.

@@ -18,7 +18,8 @@
     public int size;
     public int[] indices;
     public int remaining;
-    public int last;
+    // -1 until the first draw, so no value is held back then.
+    public int last = -1;
 
     public final int[] getLeftOut() {
         // leftOut is null only after the size-only constructor, which leaves leavesOut false, so
@@ -38,6 +39,11 @@
     public final int next() {
         if (this.remaining > 1) {
             int index = this.random.nextInt(this.remaining);
+            if (this.indices[index] == this.last) {
+                // The value just dealt is back in a refilled pool; take one of the others so a
+                // cycle boundary never deals the same value twice in a row.
+                index = (index + 1 + this.random.nextInt(this.remaining - 1)) % this.remaining;
+            }
             this.last = this.indices[index];
             this.indices[index] = this.indices[--this.remaining];
         } else {
@@ -75,17 +81,8 @@
     }
 
     public final int nextType() {
-        if (this.remaining > 1) {
-            int index = this.random.nextInt(this.remaining);
-            this.last = this.indices[index];
-            this.indices[index] = this.indices[--this.remaining];
-        } else {
-            this.last = this.indices[0];
-            this.reset();
-        }
-
         // Performs the same draw as next, shifted to the range 1 to size.
-        return this.last + 1;
+        return this.next() + 1;
     }
 
     /**
